Every time the color changes in the picker, all of the slider artwork is thrown away and created again: the three channel tracks, their thumbs and the preview swatch. A finger drag changes the color many times in quick succession, so the dialog does this wasteful work exactly when it should feel smooth, and it swaps a slider's track and thumb while that slider may be in use. The artwork should be created once per dialog and simply take on the new colors as the selection moves. Ramps, thumb outlines, sizes, preview and reported color must stay as they are.

The method that matters is updateControls. It stores the opaque color, raises syncingControls and then rewrites the controls. For the visual part it gives pickerPreview a fresh background from colorPreviewDrawable, and for each seek bar it assigns a fresh progressDrawable and a fresh thumb. Because the thumb is new, it also has to clear thumbTintList again on every pass. None of these objects outlives the next color change.

Counted out, one call builds one preview drawable, three gradients, three LayerDrawable wrappers and three thumbs, which makes ten drawables. The spectrum listener calls updateControls for each color it receives while no sync is running, and the number fields call it too. A drag across the spectrum therefore probably repeats those ten constructions for most touch events. The allocation is one cost. The other is that assigning a drawable to a seek bar makes the widget redo tinting, bounds and thumb placement, although the geometry never varies.

The cause is that shape and color are mixed in the same builder functions. The corner radius of 14 dp, the layer height of 28 dp, the 24 dp thumb size and the negative insets are constant for the life of the controller. Only the ramp's two end colors, the thumb's fill and stroke color, and the preview's fill depend on the selection. Once I separate the two, the constant part can be built once and the variable part becomes a few setter calls on GradientDrawable.

So I keep one track and one thumb per seek bar, in the same order as seekBars, plus a single fill for the preview. The builders lose their color parameter and describe geometry only. Two small functions, recolorTrack and recolorThumb, apply the colors, and updateControls calls them where it used to assign new objects. The preview needs just setColor.

I consider a lighter alternative, which is to compare the new color with the previous one and rebuild only when it differs. That helps with repeated identical colors but does nothing for a drag, where nearly every event brings a different color. It also leaves the swapping of tracks and thumbs in place. Recoloring in place deals with the real case and needs no extra state about what was last drawn.

There is one trap in holding on to the gradients. A LayerDrawable that gets mutated copies its layers, and a progress bar mutates its drawable when it applies tints, even a null tint. If I kept references to the gradients I passed in, they could end up detached from what is on screen, and the ramps would silently stop following the color. I therefore keep the LayerDrawable and fetch its layer 0 each time I recolor. The thumbs and the preview fill are plain GradientDrawable objects, which mutate in place, so direct references to them are safe.

The ramp colors themselves get simpler. Today channelGradientDrawable unpacks red, green and blue and then has a three-way branch that sets one channel to 0 and to maxValue. withChannelValue already performs that substitution, and the number field watcher relies on it. Calling it once with 0 and once with maxValue gives the same two end colors without a second copy of the channel mapping.

Take 0xFF336699 with green moved to 200, so the color becomes 0xFF33C899. Under the present lines the red track is a new gradient from rgb(0,200,153) to rgb(255,200,153), the green one runs from rgb(51,0,153) to rgb(51,255,153), and the blue one from rgb(51,200,0) to rgb(51,200,255). Under the new lines the three existing gradients receive exactly those pairs. The luma is about 150, below 180, so the thumb stroke is the light one, argb(179,255,255,255), both before and after. The difference is ten new drawables against none; what remains is a small color array per track.

The stroke deserves a second example because it depends on the color and is easy to leave behind in the geometry half. For yellow, 0xFFFFFF00, the luma is about 226, which passes the 180 threshold and calls for argb(102,0,0,0). If the stroke were set once at construction, a thumb that starts out dark blue would keep a light outline over yellow. That is why setStroke belongs in recolorThumb next to the fill, with the weights and the threshold unchanged, while setSize stays in the builder.

Order of initialization matters. The tracks read sliderHorizontalPadding for their insets, so the new properties have to be declared after it; placed earlier, they would see 0 and the ramp would stop short of the bar's ends with no error at all. I say so in the comment beside them. The tracks carry no colors when they are created, which is fine because the init block calls updateControls before the dialog receives the controller, so nothing is drawn uncolored.

The assignment of drawables moves into the setup of each seek bar, right after the padding and before the tint lists are cleared. With that order the tints are cleared on the drawables that stay, including the thumb, so the repeated thumbTintList reset in updateControls has no purpose any more. The comments there need care as well: one speaks of drawables built in updateControls and another names channelGradientDrawable, and both would become false. The preview background is likewise assigned once, in the init block ahead of the first updateControls call.

Redrawing needs a thought too. Assigning a new drawable makes a view repaint as a side effect, whereas recoloring depends on the drawable telling its view. The setters do that, but a progress bar may take the dirty area from the bounds of the track drawable, and the negative insets let the gradient paint beyond those bounds. With hardware rendering this most likely makes no visible difference. An explicit invalidate on each bar costs almost nothing and removes the doubt at the ends of the track, so I include it.

Callers see no difference in contract. updateControls keeps its signature and its two arguments, selectedColor is still set first, and the tab, spectrum and number field helpers go on using selectedColor, maxValue and syncingControls as they do now. The functions whose names or parameters change are private to the controller, so nothing outside can depend on them.

A test should inflate the dialog, remember each bar's progressDrawable and thumb, change the color a few times and assert that the same instances are still attached. It should then read layer 0 of each attached track and compare its colors with the pairs above, which guards against the copied-layer trap, since a stale reference would pass an identity check and still show old ramps. Going from a dark color to yellow and back covers the stroke switch, ideally by rendering the thumb to a bitmap. Finally, a look at both ends of a track on a device confirms that the ramp still fills the full width.

@@ -194,6 +194,14 @@
         )
         // Half of the thumb size plus its stroke width.
         private val sliderHorizontalPadding = 24.dp() / 2 + 2.dp()
+        /**
+         * Tracks, thumbs and the preview fill are built once with their shape and size;
+         * updateControls only recolors them. Tracks and thumbs follow the order of seekBars. They
+         * are declared after sliderHorizontalPadding because the tracks read it when built.
+         */
+        private val channelTracks = seekBars.map { channelTrackDrawable() }
+        private val sliderThumbs = seekBars.map { sliderThumbDrawable() }
+        private val previewFill = previewFillDrawable()
         internal val maxValue = 255
         /**
          * True only while updateControls runs; listeners check it to ignore the changes that
@@ -206,6 +214,7 @@
             setupSpectrum()
             setupRgbControls()
             setupHexInput()
+            pickerPreview.background = previewFill
             // The spectrum is skipped here and seeded by setInitialColor on the next line instead
             // of selectByHsvColor.
             updateControls(selectedColor, updateSpectrum = false)
@@ -248,10 +257,12 @@
                 seekBar.max = maxValue
                 seekBar.splitTrack = false
                 // Padding lets the thumb centre reach both ends of the track;
-                // channelGradientDrawable uses the same amount as negative insets.
+                // channelTrackDrawable uses the same amount as negative insets.
                 seekBar.setPadding(sliderHorizontalPadding, 0, sliderHorizontalPadding, 0)
-                // Tints are cleared so the drawables built in updateControls show their own
-                // colors.
+                seekBar.progressDrawable = channelTracks[index]
+                seekBar.thumb = sliderThumbs[index]
+                // Tints are cleared once the drawables are in place, so they show the colors that
+                // updateControls gives them.
                 seekBar.progressTintList = null
                 seekBar.progressBackgroundTintList = null
                 seekBar.thumbTintList = null
@@ -314,14 +325,14 @@
             selectedColor = opaqueColor(color)
             syncingControls = true
             try {
-                pickerPreview.background = colorPreviewDrawable(selectedColor)
+                previewFill.setColor(selectedColor)
                 seekBars.forEachIndexed { index, seekBar ->
                     val value = channelValue(selectedColor, index)
-                    seekBar.progressDrawable = channelGradientDrawable(index, selectedColor)
-                    seekBar.thumb = sliderThumbDrawable(selectedColor)
-                    // Cleared again after each new thumb so the thumb shows the color drawn into
-                    // it.
-                    seekBar.thumbTintList = null
+                    recolorTrack(channelTracks[index], index, selectedColor)
+                    recolorThumb(sliderThumbs[index], selectedColor)
+                    // The ramp paints past the bounds of its track drawable, so the whole bar is
+                    // redrawn, not just the area the drawable reports as changed.
+                    seekBar.invalidate()
                     seekBar.progress = value
                     setTextIfChanged(valueInputs[index], value.toString())
                 }
@@ -348,28 +359,27 @@
         }
 
         /**
-         * Draws a ramp of one channel from 0 to 255 with the others held; green for 0xFF336699
-         * runs from rgb(51,0,153) to rgb(51,255,153).
-         */
-        private fun channelGradientDrawable(channel: Int, color: Int): LayerDrawable {
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            val colors = when (channel) {
-                0 -> intArrayOf(
-                    Color.rgb(0, green, blue),
-                    Color.rgb(maxValue, green, blue)
+         * Gives a track the ramp of one channel from 0 to 255 with the others held; green for
+         * 0xFF336699 runs from rgb(51,0,153) to rgb(51,255,153).
+         */
+        private fun recolorTrack(track: LayerDrawable, channel: Int, color: Int) {
+            // Looked up on every call: a LayerDrawable copies its layers when the seek bar mutates
+            // it, so a gradient remembered from construction may no longer be the one on screen.
+            val gradient = track.getDrawable(0) as GradientDrawable
+            gradient.setColors(
+                intArrayOf(
+                    withChannelValue(color, channel, 0),
+                    withChannelValue(color, channel, maxValue)
                 )
-                1 -> intArrayOf(
-                    Color.rgb(red, 0, blue),
-                    Color.rgb(red, maxValue, blue)
-                )
-                else -> intArrayOf(
-                    Color.rgb(red, green, 0),
-                    Color.rgb(red, green, maxValue)
-                )
-            }
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            )
+        }
+
+        /**
+         * Builds the geometry of a track only; it has no colors until recolorTrack runs.
+         */
+        private fun channelTrackDrawable(): LayerDrawable {
+            val gradient = GradientDrawable().apply {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 cornerRadius = 14.dp().toFloat()
             }
             return LayerDrawable(arrayOf(gradient)).apply {
@@ -387,23 +397,31 @@
             }
         }
 
-        private fun sliderThumbDrawable(color: Int): GradientDrawable = GradientDrawable().apply {
+        /**
+         * The size is set here because the seek bar reads it when the thumb is assigned.
+         */
+        private fun sliderThumbDrawable(): GradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color)
+            setSize(24.dp(), 24.dp())
+        }
+
+        /**
+         * The stroke is chosen again with every fill, since its contrast depends on the color.
+         */
+        private fun recolorThumb(thumb: GradientDrawable, color: Int) {
+            thumb.setColor(color)
             // Standard Rec. 601 luma weights; white gives 255 and a dark translucent stroke, pure
             // red gives about 76 and a light stroke.
             val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-            setStroke(
+            thumb.setStroke(
                 2.dp(),
                 if (luma >= 180) Color.argb(102, 0, 0, 0) else Color.argb(179, maxValue, maxValue, maxValue)
             )
-            setSize(24.dp(), 24.dp())
-        }
-
-        private fun colorPreviewDrawable(color: Int): GradientDrawable = GradientDrawable().apply {
+        }
+
+        private fun previewFillDrawable(): GradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 6.dp().toFloat()
-            setColor(color)
         }
 
         /**
